The server-side check of field encryption is too narrow. It decrypts a single five-byte text, so nothing covers longer texts or texts whose length sits at or next to the AES block size. The RSA check opens a payload holding the one-letter values k and i, which could never serve as an AES key and IV, so the two halves are never shown to work together. We want texts of several lengths covered, and a complete exchange where the server reads a field using only what it unseals. An AES failure should also stop hiding the RSA result.

The present test encrypts "hello" with a random key and IV, decrypts it through the JDK's Cipher and checks that the ciphertext is 32 bytes. It then generates an RSA key pair, seals a small JSON text and opens it with the private key. Both halves are correct as far as they go, but they share only a method. Nothing that comes out of the RSA half is used by the AES half.

The AES half has one input, and that input is an easy one. "hello" is five bytes, zero-padded to 16, and PKCS7 then adds a whole block, which gives 32. A client that handled only the first block properly, or that miscounted the padding when a text is one byte short of a block or one byte over it, would still pass. Padding arithmetic tends to go wrong at exactly those lengths, so I want 15, 16 and 17 bytes as well as a text that spans several blocks.

The RSA half seals {"key":"k","iv":"i"}, which is 20 bytes. It proves that encryptRsa takes an X.509 public key in Base64 and that the private key opens the result. It does not prove that the server can go on from there, because a one-byte key is not a valid AES key and a one-byte IV is rejected in CBC mode. With a 32-character key and a 16-character IV the payload grows to 66 bytes, assuming one byte per character. That is still well below the 245 bytes a 2048-bit key can seal with PKCS1 padding.

I split the method in two, since a failing AES assertion currently stops the RSA code from running at all. Both tests then need the server's decryption, so I move it into two small helpers, serverDecrypt and serverOpen. They take decoded bytes rather than Base64 text, because the length check needs the raw ciphertext anyway. They keep using the JDK's classes directly. Checking CryptoUtils against itself would be weaker, because a mistake made the same way in both directions would cancel out.

For the lengths I use a table of texts with their expected ciphertext sizes. "hello" stays at 32. A 15-byte text is padded to 16 and also ends at 32. A 17-byte text is padded to 32 and ends at 48. A 100-byte text is padded to 112 and ends at 128. The texts are runs of different letters or digits rather than one repeated character, so a swapped or lost block shows up in the comparison.

The 16-byte text is treated separately. It already fills a block, so the zero padding may add nothing, which gives 32 bytes, or it may add a whole block of NULs, which gives 48. The server strips NULs from the end, so it reads the same text in both cases. The existing comment does not settle which one happens, and fixing a size here would turn a guess into a requirement. I only assert that the text comes back whole, which is what the server depends on.

For the complete exchange, the client side seals a fresh key and IV and encrypts "hello" with them. The server side then opens the payload, takes both values out of it and decrypts the field with those values, not with the client's variables. I also compare the extracted key and IV with the ones the client chose, so that a failure points at the sealing step or at the field step. The short payload check stays, because it is still a valid and simple case.

To read the payload I match it against a regular expression with exactly 32 characters for the key and 16 for the IV. Splitting on quotation marks would assume that randomString never produces one, and these lines do not say so. A JSON parser would raise the same question about escaping and would be more than two fixed fields need. Matching by count also makes the test fail if randomString returns a different number of characters than it was asked for.

The only new import is PrivateKey, for the parameter of serverOpen. The comment at the top describes a second test that does everything, so it has to describe the two tests that take its place. What still has to be checked when the tests run is that encryptAes really pads the longer texts as its result for "hello" suggests. If it does not, the table of sizes is where that will show.

@@ -3,8 +3,9 @@
  * JDK's own Mac and Cipher classes. serverSignature builds a chain of HMAC-SHA256 keys: the fixed
  * secret over the timestamp, then "WMM01", "MOB" and the action in turn. It then signs the
  * canonical query string. The first test compares that result with SecureHeaderFactory's header,
- * reusing the header's own timestamp. The second test decrypts a CryptoUtils AES field, and an
- * RSA-sealed payload made with a key pair generated in the test.
+ * reusing the header's own timestamp. The second test decrypts CryptoUtils AES fields of several
+ * lengths. The third generates a key pair, opens RSA-sealed payloads with it, and decrypts a field
+ * with the AES key and IV found in one of them.
  */
 package com.calrevo.ffts.utils.encryption
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -40,6 +42,18 @@
         return hmac(key, canonical).joinToString("") { "%02X".format(it) }
     }
 
+    /** The client zero-pads a text to a block before PKCS7, so the server strips the NULs. */
+    private fun serverDecrypt(field: ByteArray, key: String, iv: String): String {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv.toByteArray()))
+        return String(cipher.doFinal(field)).trimEnd('\u0000')
+    }
+
+    private fun serverOpen(payload: ByteArray, privateKey: PrivateKey): String {
+        val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, privateKey) }
+        return String(rsa.doFinal(payload))
+    }
+
     @Test
     fun signatureCoversEveryFieldInOrderWithNullAsText() {
         // linkedMapOf keeps insertion order, so the canonical string follows the map's order, not
@@ -58,28 +72,47 @@
     }
 
     @Test
-    fun encryptedFieldDecryptsOnTheServerAndKeyExchangeOpensWithThePrivateKey() {
+    fun encryptedFieldDecryptsOnTheServerAroundTheBlockSize() {
         // The server side uses these strings' bytes directly as AES key and IV. They must
         // therefore encode to a valid key length and to exactly 16 IV bytes.
         val key = CryptoUtils.randomString(32)
         val iv = CryptoUtils.randomString(16)
-        val encrypted = CryptoUtils.encryptAes("hello", key, iv)
 
-        val server = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        server.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv.toByteArray()))
-        val plain = String(server.doFinal(Base64.getDecoder().decode(encrypted)))
-        // zero-padded to a block, then PKCS7: the server strips the NULs
-        assertEquals("hello", plain.trimEnd('\u0000'))
         // Five bytes are zero-padded to 16, and PKCS7 then adds a whole block, giving 32 bytes of
-        // ciphertext.
-        assertEquals(32, Base64.getDecoder().decode(encrypted).size)
+        // ciphertext. The other sizes follow in the same way from 15, 17 and 100 bytes.
+        val sizes = listOf(
+            "hello" to 32, "abcdefghijklmno" to 32, "abcdefghijklmnopq" to 48, "0123456789".repeat(10) to 128)
+        for ((text, size) in sizes) {
+            val field = Base64.getDecoder().decode(CryptoUtils.encryptAes(text, key, iv))
+            assertEquals(text, serverDecrypt(field, key, iv))
+            assertEquals(size, field.size)
+        }
+        // Sixteen bytes fill a block already: only the text counts, not how many NULs follow it.
+        val block = "abcdefghijklmnop"
+        assertEquals(block, serverDecrypt(Base64.getDecoder().decode(CryptoUtils.encryptAes(block, key, iv)), key, iv))
+    }
 
+    @Test
+    fun fieldDecryptsWithTheKeyAndIvTheServerUnseals() {
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         // PublicKey.encoded gives the X.509 SubjectPublicKeyInfo bytes, so encryptRsa receives
         // them in Base64.
         val publicKey = Base64.getEncoder().encodeToString(pair.public.encoded)
         val sealed = CryptoUtils.encryptRsa(publicKey, """{"key":"k","iv":"i"}""")
-        val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
-        assertEquals("""{"key":"k","iv":"i"}""", String(rsa.doFinal(Base64.getDecoder().decode(sealed))))
+        assertEquals("""{"key":"k","iv":"i"}""", serverOpen(Base64.getDecoder().decode(sealed), pair.private))
+
+        val key = CryptoUtils.randomString(32)
+        val iv = CryptoUtils.randomString(16)
+        val sealedKeys = CryptoUtils.encryptRsa(publicKey, """{"key":"$key","iv":"$iv"}""")
+        val field = CryptoUtils.encryptAes("hello", key, iv)
+
+        // The server reads the field with what it unseals. The values are matched by length, so
+        // any character may occur in them.
+        val opened = serverOpen(Base64.getDecoder().decode(sealedKeys), pair.private)
+        val match = Regex("""\{"key":"(.{32})","iv":"(.{16})"\}""").matchEntire(opened)
+        val (serverKey, serverIv) = match!!.destructured
+        assertEquals(key, serverKey)
+        assertEquals(iv, serverIv)
+        assertEquals("hello", serverDecrypt(Base64.getDecoder().decode(field), serverKey, serverIv))
     }
 }
